The value columns of the query table drift out of line. When the user has scrolled the columns sideways and then scrolls the list far enough that new row views are created, those rows start at the first column while the header and the older rows stay where they were. Touching one of the new rows then makes the whole table jump back towards the start. New rows should always appear at the table's current horizontal position. Subclasses should also have a way to move the whole table to a given position, for example back to the first columns after a new query.

Today the linking of the horizontal scrollers is purely reactive. registerScrollView sets this fragment as the listener of a scroller and adds it to scrollViews once. onScrolled copies the reported x to every other scroller in that list. Nothing remembers the offset the group is at, so a scroller is only ever moved when some other scroller reports a move.

That gap shows when the adapter inflates a fresh row. convert passes the row's lhsv to registerScrollView, which lists it, but the row itself sits at offset 0. A recycled row is fine because it was listed all along and followed every move. A row view built after the user has already scrolled sideways is not. Take a user who drags the header to 300 px and then scrolls the list down far enough that the ListView needs one more row view. That row shows its first value columns while the header shows the columns from 300 px on. The next small drag on that row, say to 10 px, reaches onScrolled with x = 10, and every other scroller is moved to 10. The header and all the old rows jump back by 290 px.

The fix is to give the group a memory. I keep a private linkedScrollX field that onScrolled updates with the x of every move this class did not make itself. Every scroller that joins or rejoins the group is then moved to that value. registerScrollView is already the single point where both the header and every bound row enter the group, so the alignment belongs there. It is not enough to do this only for rows seen for the first time. A recycled row re-registered on each bind is harmless to align too, because its offset already matches and the move is skipped.

The alignment cannot call scrollTo at once. In convert, registerScrollView runs before the value cells are rebuilt. A freshly inflated scroller has not been measured yet, so its strip has no width, and a HorizontalScrollView clamps scrollTo to its scroll range. An immediate scrollTo(300, 0) would land at 0. So the alignment is posted to the view and runs after the layout pass that the list is in. The runnable reads linkedScrollX when it runs rather than when it is posted. If the user has moved the table in between, the row goes to the latest offset. When the offset already matches, it does nothing.

That posted scrollTo raises a loop I want to rule out. LinkageHScrollView probably reports every change of its offset, programmatic ones included, so moving a row to 300 calls onScrolled for that row. Normally this is harmless, since the others are already at 300. But if the move were clamped, for instance because a row has not got its full width, the clamped x would be spread to the whole group and pull everything back. The same nesting already happens today inside onScrolled: each scrollTo on another scroller calls back into onScrolled while the loop is still running.

To keep this under control I add a private syncingScroll flag. It is set while this class moves scrollers itself, and onScrolled returns at once while it is set. Only a move that the class did not make, which in practice means a user drag or fling, updates linkedScrollX and is spread. The nested callbacks that are suppressed were no-ops anyway, because their targets were already at x. This rests on the listener being called synchronously from the scroll change, which is probably how LinkageHScrollView works. If it posted its callbacks, the flag would not suppress them, but the outcome would be no worse than today.

The same memory makes the second half of the request cheap. I add a public scrollAllTo(int x) that stores the offset and moves every listed scroller to it under the flag. Rows bound later then follow through the alignment. A subclass can call scrollAllTo(0) after it reloads items, so that a new result set starts at the first columns. I clamp negative values to 0 because no scroller can go below that. Values past the end are left to each scroller's own clamping. I also add a getter so that a subclass can read the shared offset, for example to keep it across its own refreshes. Neither name collides with anything the subclasses define; they override initData, bindItem, handleMessage2 and onRowClick only.

The rejected alternative is to align rows in convert by reading the header's getScrollX. That would make the header the source of truth, which it is not while the user drags a row. It would repeat the timing problem in convert, and it would leave nothing for scrollAllTo to store for rows that do not exist yet. A stored value fed from onScrolled is the single place that every path already passes through.

One more path concerns initView. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, initView probably runs again and finds a new header. scrollViews would then still hold the scrollers of the old hierarchy, and onScrolled would keep moving views that are gone. So initView clears scrollViews before it registers the new header. linkedScrollX survives in the fragment, so the new header and the rows bound afterwards come back at the previous offset. This also keeps the list's promise of holding only the current header and row scrollers. Whether the fragment is actually reused that way still has to be checked. The clear is harmless on a first creation, when the list is empty.

Edge cases I have thought through. First, the header registers in initView before any row is bound, as its comment says, and is aligned like the others. On first creation that is a no-op at 0. Second, a fling drives computeScroll on the flinging view, so its onScrolled updates linkedScrollX step by step, and rows that appear mid-fling take the offset current when their runnable runs. Third, rows with few columns cannot exceed their scroll range. Every row uses the same columnIndexes, and the header strip probably matches, so all scrollers share one range and clamp alike.

Comments must follow the behaviour. The class description says a scroll of one scroller is copied to the others. It should now also say that rows joining later take the current offset and that subclasses can set it. The comment in convert next to registerScrollView says new rows join the linked group, and it gains that they take its offset. The field comments explain what linkedScrollX and syncingScroll hold.

A test should pin down three things. First, after onScrolled is driven with x = 300 and a new scroller is registered and laid out, that scroller's getScrollX is 300; today it stays 0. Second, a programmatic alignment does not call scrollTo on the other scrollers. Third, scrollAllTo(0) moves every listed scroller to 0 and is what later registrations use. A negative argument should behave like 0.

Callers see no difference in what they already use. registerScrollView, onScrolled, bindItem, onRowClick, handleMessage2 and calculateProfit keep their signatures. The only visible change is that rows line up and that two public methods are available.

@@ -3,7 +3,9 @@
  * scrolling strip of value columns, all kept at the same scroll offset. initView finds the header
  * views and registers the header scroller, and initData then binds rows through an adapter over
  * items. Each bound row registers its own scroller in scrollViews, so a scroll of any one of them
- * is copied to all the others in onScrolled. Subclasses fill items and columnIndexes, add
+ * is copied to all the others in onScrolled. The group remembers its current offset, so a row that
+ * joins it later is moved to that offset, and subclasses can move the whole table with
+ * scrollAllTo. Subclasses fill items and columnIndexes, add
  * row-specific binding in bindItem, and may react to taps in onRowClick; calculateProfit is a
  * shared option profit-and-loss helper.
  */
@@ -69,6 +71,18 @@
      */
     private LinkageHScrollView headerScrollView;
 
+    /**
+     * Horizontal offset shared by the linked group: the last offset reported to onScrolled by a
+     * user move, or the one set through scrollAllTo. Scrollers that join the group take it.
+     */
+    private int linkedScrollX;
+
+    /**
+     * True while this class moves scrollers itself, so the scroll callbacks caused by those moves
+     * are not spread to the group a second time.
+     */
+    private boolean syncingScroll;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.LayoutResources.ql_fragment_base_query1, container, false);
@@ -78,6 +92,9 @@
     @Override
     public void initView() {
         dividerColor = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_divider);
+        // A rebuilt view brings new scrollers, so those of a previous view are dropped; the shared
+        // offset is kept and the new header is moved to it on registration.
+        scrollViews.clear();
         headerScrollView = (LinkageHScrollView) rootView.findViewById(AppResources.ViewIdResources.lhsv);
         registerScrollView(headerScrollView);
 
@@ -97,11 +114,39 @@
         if (!scrollViews.contains(view)) {
             scrollViews.add(view);
         }
+        // A scroller that joins the group, or returns to it after recycling, takes the shared
+        // offset; one that already has it is left alone.
+        alignToLinkedOffset(view);
+    }
+
+    /**
+     * Moves the given scroller to the shared offset once it has been laid out. Before layout its
+     * strip has no width and scrollTo would be clamped to 0, so the move is posted, and the offset
+     * is read when the move runs so that a later user scroll wins.
+     */
+    private void alignToLinkedOffset(final LinkageHScrollView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getScrollX() != linkedScrollX) {
+                    syncingScroll = true;
+                    view.scrollTo(linkedScrollX, view.getScrollY());
+                    syncingScroll = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onScrolled(LinkageHScrollView horizontalScrollView, int x, int y, int oldx, int oldy) {
+        // Moves made by this class report back here too; they already match the group and must
+        // not be spread again, in case a scroller clamped the offset.
+        if (syncingScroll) {
+            return;
+        }
+        linkedScrollX = x;
         //当手指在任何一个item上滑动时，其他的item也应该保持同样的偏移量
+        syncingScroll = true;
         for (LinkageHScrollView hsv : scrollViews) {
             // The scroller that reported the move already has offset x, so only the other
             // scrollers are moved to it.
@@ -109,6 +154,30 @@
                 hsv.scrollTo(x, y);
             }
         }
+        syncingScroll = false;
+    }
+
+    /**
+     * Moves every linked scroller, the header included, to the given horizontal offset and makes
+     * it the offset that rows bound later take. A negative offset is treated as 0; an offset past
+     * the end is clamped by each scroller. Subclasses can pass 0 to show the first value columns
+     * again, for example after loading a new query.
+     */
+    public void scrollAllTo(int x) {
+        linkedScrollX = Math.max(0, x);
+        syncingScroll = true;
+        for (LinkageHScrollView hsv : scrollViews) {
+            hsv.scrollTo(linkedScrollX, hsv.getScrollY());
+        }
+        syncingScroll = false;
+    }
+
+    /**
+     * Returns the horizontal offset the linked group is at, as last reported by a user scroll or
+     * set through scrollAllTo.
+     */
+    public int getLinkedScrollX() {
+        return linkedScrollX;
     }
 
     @Override
@@ -131,7 +200,8 @@
                 LinkageHScrollView lhsv = holder.findView(AppResources.ViewIdResources.lhsv);
                 lhsv.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
                 // A recycled row brings its scroller back here; the duplicate check in
-                // registerScrollView keeps it listed once, and new rows join the linked group.
+                // registerScrollView keeps it listed once, and new rows join the linked group and
+                // are moved to its current offset.
                 BaseQueryFragment1.this.registerScrollView(lhsv);
                 LinearLayout groupLayout = holder.findView(AppResources.ViewIdResources.ll_group);
                 // Cells are rebuilt on each bind because a recycled row still holds the previous
